MessengerTest checks how many calls reach the peer and how many files appear, but little about what the calls carry or what the files hold. Only one call per test is looked at for its parameters, so a resend that drops the uri or the _immediate flag would pass. Nothing shows that a message which does get through leaves no file behind. Nothing shows that the kept files are non-empty. The edges of IntervalRetry are also untested: a 200 on the very first call, and a single allowed try. These cases should be covered so that regressions in resending and in keeping messages show up.

Today every test scripts the Peer stub with answer and then checks namco.calls.size() plus one or two parameters of one chosen call, through first(index, key). In messengerResendsUntilThePeerAnswersOk only call 1 is asked for uri and _immediate. In retryStopsAtOkOrAfterMaxCount only call 2 is asked for _priority. The second half of that test, against the 503 peer, asks nothing about parameters at all. The indices in those calls show that first counts from zero: the second call is 1 and the third is 2.

I want one small helper, assertEveryCall(key, value). It walks from 0 up to namco.calls.size() and checks first(i, key) on each call, naming the call index and key in the failure message. The stub resets its recorded calls after each answer, so the helper only ever sees the calls of the current script. That makes it safe to use after the second answer in the retry test. A loop in each test would repeat itself six times, so the helper is the simpler choice.

In the first test, after the existing checks, I assert that every call carries uri /message and _immediate 1. With the script "500 busy", "200 ok", there are two calls. The old lines check only call 1. The new lines also check call 0, so a Messenger that built a different request for the resend would now fail. In the retry test I add the same kind of check for _priority 3 over all three calls, and for _immediate 1 over the four calls against the 503 peer.

The next gap is the file folder. The interrupted test shows that failed messages end up in /data/share/messenger. The header says each message that never got through is kept in a file of its own. The other side of that rule is untested: a message that is delivered must not be kept. I add a test that counts the folder before and after a Messenger run against "500 busy", "200 ok". It asserts two calls and an unchanged count, and treats a missing folder as zero, as the existing test does. The script must end in 200. The stub repeats the last reply once the script runs out, and a Messenger that is not interrupted keeps sending until it gets a 200. An always-500 peer here could therefore loop for a long time.

The interrupted test now only compares the folder count with before + 2. That would also pass if the two new entries were empty files or directories. I want to look at the new entries themselves. For that I need the names that were there before, not just their number. So I keep those names in a Set<String> built with Arrays.asList over folder.list(), and I derive before from the set's size. When the folder does not exist the set stays empty and before is 0, as it is now, so the existing count assertion is unchanged. After the count check I go over folder.listFiles() and skip names that were already there. For each new entry I assert isFile() and a length greater than zero. The failure message names the entry.

In the same test I also run assertEveryCall for uri and _immediate over the four recorded calls. Both senders post the same params(), so both should send the same values. Mixing the two threads' calls in one list does not matter here, because every call should carry the same values.

Is it right to assert that a kept file is non-empty? I do not pin its format, because I do not know it and a test should not rest on a stored format. But a file that is meant to keep a failed message and holds zero bytes has lost that message, so length greater than zero is the weakest check that still means something. I leave the exact content alone on purpose.

For IntervalRetry two edges are missing. The present test covers a 200 on the third of six tries and exhaustion after four tries. It does not cover a 200 on the very first call. I script "200 first", "500 late" and retry a PriorityTaskRemoteCall with priority 7 under IntervalRetry(0, 6). It should return body first after exactly one call, and first(0, "_priority") should be "7". Using 7 rather than 3 also shows that the priority comes from the constructor argument and is not a fixed value. If retry made a second call, the count would be 2 and the test would fail.

The second edge is a maximum of one try. With "500 a", "200 b" and IntervalRetry(0, 1), the old code's promise "up to N tries" means the 500 is final. getStatus should be Response.Status.INTERNAL_SERVER_ERROR and the call count 1, even though the peer would answer 200 next. This pins the bound exactly. An off-by-one that allowed N + 1 tries would return 200 here. In the existing 503 case it would still pass, because the fifth reply would again be 503, and only the count of 4 would give it away.

These tests need a few new imports: assertTrue, plus Arrays, HashSet and Set from java.util. All of them are standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The first test keeps its checks on call 1. The interrupted test keeps stillInterrupted == 2, the four calls and the before + 2 count. The retry test keeps all of its checks.

One thing to keep in mind is that the delivered-message test reads the same shared folder as the interrupted test. JUnit runs these methods one after another in a single class. The interrupted test joins both senders before it returns, so no stray sender should still be writing when the other test counts. Each test compares against its own snapshot taken before it runs, so files left by earlier runs do not disturb either count.

@@ -7,6 +7,7 @@
 package cn.dorvanix.bean.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.dorvanix.util.Peer;
 
@@ -18,6 +19,9 @@
 import com.jallebex.bean.message.PriorityTaskRemoteCall;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
@@ -46,6 +50,12 @@
 		return params;
 	}
 
+	private static void assertEveryCall(String key, String value) {
+		for (int i = 0; i < namco.calls.size(); i++) {
+			assertEquals("call " + i + " " + key, value, namco.first(i, key));
+		}
+	}
+
 	@Test
 	public void messengerResendsUntilThePeerAnswersOk() {
 		namco.answer("500 busy", "200 ok");
@@ -55,13 +65,30 @@
 		assertEquals("/message", namco.first(1, "uri"));
 		// An InstantRemoteCall sends _immediate as 1.
 		assertEquals("1", namco.first(1, "_immediate"));
+		// The resend carries the same message as the first send.
+		assertEveryCall("uri", "/message");
+		assertEveryCall("_immediate", "1");
+	}
+
+	@Test
+	public void deliveredMessageLeavesNoFileBehind() {
+		namco.answer("500 busy", "200 ok");
+		File folder = new File("/data/share/messenger");
+		int before = folder.exists() ? folder.list().length : 0;
+		new Messenger(new InstantRemoteCall("web", params())).run();
+		assertEquals(2, namco.calls.size());
+		// Only messages that never got through are kept, so the folder holds what it held before.
+		int after = folder.exists() ? folder.list().length : 0;
+		assertEquals(before, after);
 	}
 
 	@Test
 	public void interruptedMessengersKeepEachFailedMessageInItsOwnFile() throws Exception {
 		namco.answer("500 down");
 		File folder = new File("/data/share/messenger");
-		int before = folder.exists() ? folder.list().length : 0;
+		Set<String> existing = new HashSet<>();
+		if (folder.exists()) existing.addAll(Arrays.asList(folder.list()));
+		int before = existing.size();
 		AtomicInteger stillInterrupted = new AtomicInteger();
 		Thread[] senders = new Thread[2];
 		for (int i = 0; i < 2; i++) {
@@ -80,6 +107,15 @@
 		assertEquals(4, namco.calls.size());
 		// Each sender's failed message adds one file, counted against what the folder held before.
 		assertEquals(before + 2, folder.list().length);
+		// Both new entries hold a message: neither is empty and neither is a folder.
+		for (File kept : folder.listFiles()) {
+			if (existing.contains(kept.getName())) continue;
+			assertTrue(kept.getName() + " is not a file", kept.isFile());
+			assertTrue(kept.getName() + " is empty", kept.length() > 0);
+		}
+		// Every attempt of both senders carries the message's uri and _immediate.
+		assertEveryCall("uri", "/message");
+		assertEveryCall("_immediate", "1");
 	}
 
 	@Test
@@ -91,11 +127,31 @@
 		assertEquals(3, namco.calls.size());
 		// A PriorityTaskRemoteCall sends its priority, 3, as _priority.
 		assertEquals("3", namco.first(2, "_priority"));
+		assertEveryCall("_priority", "3");
 
 		namco.answer("503 down");
 		// A peer that never answers 200 uses up all 4 tries, and retry returns the last reply,
 		// 503.
 		assertEquals(Response.Status.SERVICE_UNAVAILABLE, new IntervalRetry(0, 4).retry(new InstantRemoteCall("web", params())).getStatus());
 		assertEquals(4, namco.calls.size());
+		assertEveryCall("_immediate", "1");
+	}
+
+	@Test
+	public void retryReturnsAtOnceOnAFirstOk() {
+		namco.answer("200 first", "500 late");
+		// The first reply is already 200, so retry makes one call and never sees the 500.
+		assertEquals("first", new IntervalRetry(0, 6).retry(new PriorityTaskRemoteCall("web", params(), 7)).getContent());
+		assertEquals(1, namco.calls.size());
+		// The priority given to the call, 7 here, is what goes out as _priority.
+		assertEquals("7", namco.first(0, "_priority"));
+	}
+
+	@Test
+	public void retryWithOneTryNeverResends() {
+		namco.answer("500 a", "200 b");
+		// With only 1 try the 500 reply is final, although the peer would answer 200 next.
+		assertEquals(Response.Status.INTERNAL_SERVER_ERROR, new IntervalRetry(0, 1).retry(new InstantRemoteCall("web", params())).getStatus());
+		assertEquals(1, namco.calls.size());
 	}
 }
